The preview page takes its paper id, duration, group id and embedded-page arguments from the launching intent, and only through handleIntent. That call always starts from scratch. If the running page gets a later intent that carries only some extras, such as a new load URL, passing it to handleIntent drops the paper id and group id to null and resets the duration to 30. "Continue to set" then forwards the wrong values. The presenter needs a supported way to apply a later intent on top of the current one, keeping any value the new intent does not carry. Callers would use it as handleNewIntent.

The presenter fills its state in one place. handleIntent reads paper_id, duration_minute and key_group_id from the intent into fields. It then builds a fresh params Bundle holding key_load_url and key_show_title and calls refresh, which gives that Bundle to the PaperListView. Every read has a fallback. getStringExtra returns null for a missing extra, getIntExtra falls back to 30 for the duration and to 0 for the title flag, and the field comment says arguments are rebuilt on every call so earlier ones never carry over. For a first launch this is right. The page opens from one intent and those defaults describe that intent.

It goes wrong when a second intent reaches the same page. That is the usual situation when an Activity receives onNewIntent, for example when the page is brought back to the front to show a different URL. Today the only entry point is handleIntent, and it replaces everything. An intent that carries only key_load_url wipes paperId and groupId to null and resets durationMinute to 30. launchSetActivity then forwards those values to PrimaryTeacherSetActivity without checking them, so the set screen opens for no paper. From what I know of the program, the hosting activity constructs the presenter with itself and calls handleIntent(getIntent()) once. So the gap is in what the presenter offers, not in anything a caller does wrong.

I do not want to change what handleIntent does. Its replace semantics are documented in the field comment and the caller depends on them. A fresh launch with a missing duration really should mean 30, not some value left over from before. The behaviour I need is a second, clearly named entry point. handleNewIntent applies an intent as an update: each extra the intent carries overwrites the current value, and each extra it lacks leaves the current value alone. The hosting activity would probably call it from onNewIntent. That wiring still has to be added on the activity side, but every line the activity has today keeps compiling and behaving as it does.

Both entry points should share one body. Otherwise the reads and the key names would be duplicated and could drift apart. I am moving the existing logic into a private applyIntent(Intent, boolean keepMissing). When keepMissing is false it behaves exactly as handleIntent does today: unconditional reads with the same defaults, a fresh Bundle, then refresh. When it is true, each field assignment is guarded by intent.hasExtra for that key. The checks are hasExtra rather than a null result, so an intent that explicitly carries a null paper_id still clears it, and a missing extra and a present-but-null one stay different. handleIntent becomes a null check plus applyIntent(intent, false), so its observable behaviour is unchanged.

The params Bundle needs a little more care than the fields, because it is rebuilt each time. I still build a new Bundle on every call. Then the view always receives a fresh object and never one that was mutated after it was handed over. In update mode I fill it from the previous Bundle for whichever of key_load_url and key_show_title the new intent lacks. The title flag is read back with the same default of 0 that the intent read uses. The previous Bundle is captured before params is reassigned.

One edge case decides the design: handleNewIntent being called before any intent has been applied. Then there are no earlier values to keep, and params is still null. Keeping "missing" values would leave durationMinute at 0 and would dereference a null Bundle. So I add a boolean intentHandled that applyIntent sets after every successful application. handleNewIntent passes that flag as keepMissing. A first intent taken through handleNewIntent is therefore treated exactly like handleIntent: defaults of 30 and 0 and null strings. Because keepMissing can only be true after an earlier call has built params, the previous Bundle is never null when it is read. A null intent given to handleNewIntent does nothing and skips refresh, mirroring handleIntent.

I considered simply making handleIntent merge whenever the presenter already had values. That would quietly change the meaning of the one call the activity makes today, and it would contradict the documented "never carry over" rule. It would also make a genuine fresh launch with a shorter intent inherit stale data. I also considered letting callers set individual fields. But the data arrives as intents, and one method that takes an intent matches how the page receives it and keeps every key name inside this class.

Here is one worked example. The first intent carries paper_id "p1", duration_minute 45, key_group_id "g1", key_load_url "u1" and key_show_title 1. A second intent carries only key_load_url "u2". If the second intent goes through handleIntent, as today, the result is paperId null, durationMinute 30, groupId null, and a view Bundle of { key_load_url "u2", key_show_title 0 }. launchSetActivity would then send null, 30 and null. Through handleNewIntent the result is paperId "p1", durationMinute 45, groupId "g1", and a Bundle of { key_load_url "u2", key_show_title 1 }. The set activity receives "p1", 45 and "g1".

Here is a second example. A fresh presenter gets handleNewIntent with an intent carrying only paper_id "p2". Since intentHandled is false this acts like handleIntent: paperId "p2", durationMinute 30, groupId null, and a Bundle of { key_load_url null, key_show_title 0 }. That matches what handleIntent gives for the same intent now.

A few comments become untrue and need mending. The file header should mention the new entry point. The params field comment must say that the "never carry over" rule is handleIntent's, while handleNewIntent copies arguments across. The note in refresh about params staying null now applies to either entry point. The worked case in launchSetActivity must say that the 0 arises only if neither method received an intent, and that a later update keeps an earlier duration. The class comment gets a sentence telling the owner to route onNewIntent to handleNewIntent. Event registration, onEvent and unregisterEvents are untouched.

A test should pin down four things. handleIntent still resets omitted extras to null, 30 and 0 after an earlier intent. handleNewIntent keeps each omitted field and each omitted Bundle entry separately while overwriting the ones that are present. An explicit null extra through handleNewIntent clears the field. A first call through handleNewIntent yields the same defaults as handleIntent. It is also worth checking that each call hands the view a new Bundle instance, and that a null intent leaves state unchanged without calling loadArguments.

@@ -4,6 +4,7 @@
  * the PaperListView. launchSetActivity passes the same three values on to
  * PrimaryTeacherSetActivity. The constructor registers with EventCenter for three event codes, any
  * such event finishes the hosting Activity, and unregisterEvents removes those registrations.
+ * handleNewIntent applies a later intent on top of the earlier one, keeping the values it lacks.
  */
 package com.sybelio.teacher.homework.practicetest.paperflow;
 
@@ -19,7 +20,8 @@
 
 /**
  * Presenter for the paper preview screen. Its context must implement PaperListView and must be an
- * Activity.
+ * Activity. The Activity's first intent goes to handleIntent; intents delivered later, for example
+ * through onNewIntent, go to handleNewIntent.
  */
 public class PaperPreviewPresenter extends BaseErrorPresenter {
     private Context context;
@@ -27,9 +29,15 @@
     private String groupId;
     private String paperId;
     /**
-     * Rebuilt on every handleIntent with a non-null intent, so earlier arguments never carry over.
+     * Rebuilt on every handleIntent or handleNewIntent with a non-null intent. After handleIntent
+     * earlier arguments never carry over; handleNewIntent copies over those the new intent lacks.
      */
     private Bundle params;
+    /**
+     * Whether handleIntent or handleNewIntent has applied an intent yet, and so whether params
+     * holds arguments that handleNewIntent can keep.
+     */
+    private boolean intentHandled;
     /**
      * The same object as context, cast once in the constructor; the cast fails with
      * ClassCastException when the context is no PaperListView.
@@ -52,26 +60,61 @@
     public void handleIntent(Intent intent) {
         // A null intent leaves every field unset and skips refresh.
         if (intent != null) {
+            applyIntent(intent, false);
+        }
+    }
+
+    /**
+     * Applies an intent delivered to an already running preview page, for example from the
+     * Activity's onNewIntent. Unlike handleIntent, extras missing from the new intent keep the
+     * values taken from earlier intents instead of falling back to their defaults, so an intent
+     * that only changes the load URL keeps the paper id, duration and group id. Before any intent
+     * has been applied this behaves exactly like handleIntent. A null intent changes nothing and
+     * skips refresh.
+     */
+    public void handleNewIntent(Intent intent) {
+        if (intent != null) {
+            applyIntent(intent, this.intentHandled);
+        }
+    }
+
+    private void applyIntent(Intent intent, boolean keepMissing) {
+        // Only read when keepMissing is true, which implies an earlier call built it.
+        Bundle previous = this.params;
+        if (!keepMissing || intent.hasExtra("paper_id")) {
             this.paperId = intent.getStringExtra("paper_id");
-            // Without the extra, the duration defaults to 30 minutes.
+        }
+        // Without the extra, the duration defaults to 30 minutes unless an earlier intent is kept.
+        if (!keepMissing || intent.hasExtra("duration_minute")) {
             this.durationMinute = intent.getIntExtra("duration_minute", 30);
+        }
+        if (!keepMissing || intent.hasExtra("key_group_id")) {
             this.groupId = intent.getStringExtra("key_group_id");
-            this.params = new Bundle();
-            // An intent without a load URL stores null under key_load_url, because getStringExtra
-            // gives null for a missing extra.
-            this.params.putString("key_load_url", intent.getStringExtra("key_load_url"));
-            // These are the embedded page's arguments: the load URL, and a title flag that
-            // defaults to 0.
-            this.params.putInt("key_show_title", intent.getIntExtra("key_show_title", 0));
-            // refresh runs only after params is built, so the view is loaded with the new
-            // arguments.
-            refresh();
         }
+        this.params = new Bundle();
+        // An intent without a load URL stores null under key_load_url, because getStringExtra
+        // gives null for a missing extra, unless the earlier load URL is kept.
+        String loadUrl = intent.getStringExtra("key_load_url");
+        if (keepMissing && !intent.hasExtra("key_load_url")) {
+            loadUrl = previous.getString("key_load_url");
+        }
+        this.params.putString("key_load_url", loadUrl);
+        // These are the embedded page's arguments: the load URL, and a title flag that
+        // defaults to 0.
+        int showTitle = intent.getIntExtra("key_show_title", 0);
+        if (keepMissing && !intent.hasExtra("key_show_title")) {
+            showTitle = previous.getInt("key_show_title", 0);
+        }
+        this.params.putInt("key_show_title", showTitle);
+        this.intentHandled = true;
+        // refresh runs only after params is built, so the view is loaded with the new
+        // arguments.
+        refresh();
     }
 
     @Override
     public void refresh() {
-        // params stays null until handleIntent runs with a non-null intent.
+        // params stays null until handleIntent or handleNewIntent runs with a non-null intent.
         if (this.view != null) {
             this.view.loadArguments(this.params);
         }
@@ -81,8 +124,9 @@
         // Forwards the paper id, duration and group id to the set activity unchanged.
         Intent intent = new Intent(this.context, PrimaryTeacherSetActivity.class);
         intent.putExtra("paper_id", this.paperId);
-        // A worked case: if handleIntent never received an intent this is 0, the int field's
-        // initial value, while an intent without the extra gives 30.
+        // A worked case: if neither handleIntent nor handleNewIntent received an intent this is
+        // 0, the int field's initial value, while a first intent without the extra gives 30 and a
+        // later one passed to handleNewIntent without it keeps the earlier duration.
         intent.putExtra("duration_minute", this.durationMinute);
         intent.putExtra("key_group_id", this.groupId);
         // The preview page is not finished here; it closes only when one of the registered events
